When the device is already known to be offline, loading a track list still builds the Spotify client, turns the progress indicator on, sends the request and then blocks the paging loader until the network call fails. The user stares at a spinner for the whole timeout before seeing the offline error, and a request that cannot succeed is sent anyway. Loading should fail fast: when connectivity has already reported offline, show the offline error right away and deliver an empty list. Screens that would rather always attempt the request should be able to turn this off with `setSkipWhenOffline(false)`.

Right now `loadInitial` never looks at `connectivity`. It creates a `ConditionWaiter`, posts `TRUE` to `showProgress`, reads the token from preferences, picks an endpoint based on `type` and `query`, enqueues the call, and then calls `pendingTask.await()`. That wait ends only when one of the response callbacks reaches `deliverResults`, which signals the waiter. So the paging thread stays blocked for as long as the network call takes to fail. The class holds a `ConnectivityLiveData` and imports `AppUtils`, but today only the callbacks use them, and only after a request has already been tried. From the callback classes I know that failures are turned into an error with `AppUtils.buildErrorData(connectivity.getValue(), throwable)`, so the connectivity value is already trusted as the thing that decides the offline message.

The missing piece is a check before any work starts. If connectivity has already said the device is offline, there is no reason to build the service, show progress or block the loader. I will add a small private helper, `isKnownOffline`, that returns true only when the live value equals `Boolean.FALSE`. A null value means connectivity has not reported yet, and I treat it as online so the request is still tried. That way a missing value can never hide data that would in fact have loaded.

The early exit goes at the top of `loadInitial`, before the waiter is created. It posts an error built with `AppUtils.buildErrorData(Boolean.FALSE, (Throwable) null)`, the same shape `TracksResponseCallback` uses when it has no throwable. It then posts `FALSE` to `showProgress`, calls `callback.onResult` with an empty list at position 0, and returns. I use `postValue` for both live data objects, not the `setValue` the callbacks use, because `loadInitial` runs on the paging executor rather than the main thread, and `setValue` there would throw. Posting `FALSE` to progress is not strictly needed, since this path never posted `TRUE`, but it clears any spinner left over from an earlier load on the same screen.

I also considered sending the request anyway and shortening the wait, or skipping the waiter and delivering from the callback. Both keep the wasted request, and the second changes the blocking contract that the paging library depends on. Routing the early exit through `deliverResults` would work too, but that helper exists to pair delivery with a signal on a waiter that something is waiting on. Here nobody waits, so I call the initial callback directly and never create a `ConditionWaiter` on this path.

Some screens may prefer to always try, for example if their connectivity source is known to lag. So the check sits behind a `skipWhenOffline` field, true by default, with a public `setSkipWhenOffline(boolean)` setter. A field set after construction keeps the nine-argument constructor exactly as it is. The factory in `SongSearchDataSourceFactory` and the test that builds a source directly both still compile unchanged. The comment above `pendingTask.await()` now says that only loads that actually sent a request reach that point, so it stays accurate.

Two examples. With connectivity set to `FALSE`, type "albums" and itemId "al1": today the source posts `TRUE` to progress, enqueues `getAlbumTracks("al1", "50")`, blocks until the album callback reports the failure, and ends with an empty list. After the change it posts the offline error and `FALSE` to progress, delivers an empty list at position 0 without creating a client, and returns at once. With connectivity still null and type "search" with a live query of ["rock"], both versions search for "rock" with limit "20". The new check does not fire, and everything from the token lookup on is unchanged.

Edge cases. The setter only affects loads that start after it is called, which is fine because a data source is rebuilt on every invalidation. `loadRange` stays empty and untouched, since no further pages arrive anyway. If connectivity changes from offline to online after an early exit, nothing reloads by itself. That matches today, where a failed load also ends with an empty list, and refreshing stays the screen's job.

A test should set the connectivity value to `FALSE`, load any type, and check that the result is empty, that the error live data holds a value, and that progress ends `FALSE`. A second case with `setSkipWhenOffline(false)` should show that the request path is still taken. A third, with a null connectivity value, should confirm that the album load behaves as it does today.

@@ -37,6 +37,12 @@
     public final String type;
 
     /**
+     * When true (the default), an initial load is answered at once with an empty list and an
+     * offline error if connectivity has already reported that the device is offline.
+     */
+    private boolean skipWhenOffline = true;
+
+    /**
      * Shared by the callback classes. Initial loads always report position 0. The signal runs
      * after either branch, and even when callback is neither type, so the waiting loader is always
      * released.
@@ -51,8 +57,32 @@
         pendingTask.signal();
     }
 
+    /**
+     * Lets a screen always attempt the request, even when connectivity reports offline.
+     */
+    public void setSkipWhenOffline(boolean skip) {
+        this.skipWhenOffline = skip;
+    }
+
+    /**
+     * True only when connectivity has positively reported offline. A null value (not yet known)
+     * counts as online, so the request is still attempted.
+     */
+    private boolean isKnownOffline() {
+        return Boolean.FALSE.equals(connectivity.getValue());
+    }
+
     @Override
     public void loadInitial(@NotNull LoadInitialParams params, @NotNull LoadInitialCallback<Song> callback) {
+        if (skipWhenOffline && isKnownOffline()) {
+            // Nothing is requested, so the loader is not blocked waiting for a network failure.
+            // This runs off the main thread, hence postValue.
+            errorData.postValue(AppUtils.buildErrorData(Boolean.FALSE, (Throwable) null));
+            showProgress.postValue(Boolean.FALSE);
+            callback.onResult(new ArrayList<Song>(), 0);
+            return;
+        }
+
         // A new waiter is created for each load and passed to the callback, which signals it when
         // delivery is done.
         ConditionWaiter pendingTask = new ConditionWaiter();
@@ -98,7 +128,8 @@
         }
         call.enqueue(responseCallback);
         // Blocks until deliverResults signals, so the paging callback has been given its results
-        // before loadInitial returns.
+        // before loadInitial returns. Only loads that sent a request get here; the offline
+        // early exit above has already delivered its empty list.
         pendingTask.await();
     }
 
